Every row in the assignment list always shows the SINGLE/ONGOING type badge. Some screens that reuse this list already make the request type clear, so the badge is redundant there. Hosts should be able to turn the badge off, while it stays on by default.

Today `bindData` always finishes by filling `requestState`. A request type of "1" gets "SINGLE" with the `#169e90` border, and any other value gets "ONGOING" with `#2c7494`. Nothing in the adapter lets the host suppress this. The only way to change what a row looks like is through the data itself. `TabsAssignmentFragment` builds the adapter with just a context and then feeds it through `addData` and `appendItems`, so an adapter-level switch that defaults to the current look leaves that caller unaffected.

I'll add a boolean field that starts as true, next to `requestListData`, with a public setter placed just after the constructor. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen rebind and pick up the new state. I'm using an adapter-wide flag rather than a per-item one because the badge is redundant for a whole screen, not for single requests. I'm also not using a constructor parameter, because existing `new AssignmentListAdapter(getActivity())` calls would then need an overload. The holder is a non-static inner class, so it can read the flag directly.

Row views are recycled, so the bind must set the badge's visibility on every pass, not only when hiding it. Otherwise a holder bound while the badge was off would stay hidden after it is switched back on. When the flag is off I set `requestState` to `View.GONE` and return early. The badge block is the last step inside the `try`, so the early return skips nothing else. The title, avatar, info line and alternating background are still set first. When the flag is on, I set the view `VISIBLE` and run the existing badge logic unchanged. `GONE` rather than `INVISIBLE` lets the row layout reclaim the space. A side effect is that with the badge hidden, `getRequestType()` is not read at all.

Take a request with type "1". Today, and with the default flag, it shows "SINGLE" with the `#169e90` border. With the badge turned off, `requestState` is gone and no text or border is applied. A request with type "2" likewise shows "ONGOING" by default and nothing when the badge is off. A test should check that the default binding matches the current output, and that toggling the flag on an already bound holder restores the badge's visibility.

@@ -27,9 +27,20 @@
 
 public class AssignmentListAdapter extends BaseAdapter {
     private List<RequestData> requestListData = new ArrayList<>();
+    private boolean showRequestType = true;
 
     public AssignmentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the SINGLE/ONGOING type badge on every row. The badge is shown by default.
+     */
+    public void setShowRequestType(boolean show) {
+        if (showRequestType != show) {
+            showRequestType = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,6 +131,13 @@
                 else
                     linearLayout.setBackgroundResource(R.drawable.selector_request_row_2);
 
+                // Rows are recycled, so the badge visibility is set on every bind.
+                if (!showRequestType) {
+                    requestState.setVisibility(View.GONE);
+                    return;
+                }
+                requestState.setVisibility(View.VISIBLE);
+
                 // Type "1" gets the SINGLE badge; any other value, including an unexpected one,
                 // gets ONGOING.
                 if (data.getRequestType().equals("1")) {
